Merging lights leaves stale references behind. When several ids are merged into a target, every group that held a source light keeps that source alongside the target, and each source keeps its own position, even though the sources are then forgotten as devices. The yard ends up with group members and positions for lights that no longer exist. Callers that want a clean merge should be able to ask for the merged sources to be removed from groups and positions too. Existing callers must behave exactly as they do now.

The kind 1 branch of `invoke` merges a list of light ids into the light at `index`. It builds the target key from `new Brightness(index).key()`, then walks the remaining ids in list order. For each source key it does two things. If the target has no position yet, it copies the source's position onto the target. It also rewrites every group that contains the source key, adding the target key with `SetsKt.plus(group.members, target)`. After the loop it applies the folded state once with `screen.applyYard(state, true)` and calls `screen.forgetDevice` for each merged id.

The comment above the group loop says it plainly: the source key stays in the group. Nothing in the branch touches `state.positions` for the source either; it only reads the source's position and adds an entry under the target key. So after a merge the yard still lists every source in its groups and still stores their positions, while the devices themselves have just been forgotten. That is the gap. A merge that forgets devices but keeps their keys in the yard leaves orphaned data that later code has to tolerate.

I don't want to change what a plain merge does. One caller builds the action with `new IndexedAction(controller, id, value)`, which lands in the `(LightController, int, List)` constructor, and it should keep getting today's result. Keeping the source key may even be deliberate for someone relying on group membership surviving the merge. So the removal becomes opt-in: a new public final boolean `dropSources` and a fourth constructor `(LightController screen, int index, List payload, boolean dropSources)` that fixes kind 1. The existing kind 1 constructor delegates to it with `false`, and the kind 0 and untyped constructors assign `false` explicitly, since the field is final and must be set on every path. The new signature does not collide with the untyped constructor `(LightController, Object, int, int)`, because the third argument types differ.

I considered pruning in a separate pass after the loop, but the loop already holds the source key and already rebuilds every group. Doing the removal in the same place keeps the one-state-one-apply structure the comment after the loop describes. Inside the group loop, when dropping is wanted, the members set becomes the existing plus-target set with `SetsKt.minus(members, key)` applied on top, and it still goes through the same `YardGroup.copy` call as today. Groups that never contained the source are left untouched, as they are now.

Positions need care about order. The target takes its position from the first source that has one, and that happens at the top of the iteration. The source's position may only go after that has happened. So I drop it at the end of the iteration, after the groups are rebuilt, using `Yard.copy` with `MapsKt.minus(state.positions, key)` in the positions slot. That is the same call shape the branch already uses when it adds the target's position. I only do this when the key is actually present, to avoid an unneeded copy.

There is one edge case. `CollectionsKt.minus` removes only the first occurrence of `index`. A payload like [5, 5] with index 5 therefore leaves one 5 in `ids`, and that source key equals the target key. Dropping it would strip the target out of its own groups and delete its position. So the drop flag is computed per id as `this.dropSources && !key.equals(target)`. In that case the branch behaves exactly as it does without the flag. The existing forget loop still forgets such an id; that is today's behaviour and not part of this change.

Take payload [3, 5, 7] with index 5. Say a group holds the keys for 3 and 9, the key for 3 has position p, the key for 7 has position q, and the target has none. Today the group becomes {key3, key9, key5}, the target gets p, and the positions map still has key3 → p and key7 → q. With `dropSources` set, the group becomes {key9, key5}. The target still gets p, because it is copied before key3's entry is removed. Both key3 and key7 disappear from positions. q is simply discarded, matching the rule that later ids do not overwrite the target's position.

The new code needs `java.util.Set` for the local holding the rebuilt members. `SetsKt` and `MapsKt` are already imported, and their `minus` overloads are standard library functions. I also have to mend two comments. The header describes the constructors by ordinal, and that wording no longer fits with a fourth constructor. The group-loop comment claims the source key always stays, which is only true without the flag. I add a short doc on the new field.

Tests should pin down a few things. The three-argument kind 1 constructor must leave groups and positions exactly as they are today. With the flag, merged source keys must vanish from every group and from positions, while the target keeps the first available source position. Groups without the source must stay unchanged. A duplicated index in the payload must not remove the target from its groups or positions. It is also worth checking that the untyped constructor with kind 1 still merges without dropping.

Nothing else in `invoke` changes. Kinds 0, 2 and the brightness default never read the new field, and the exception path through `rethrow` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions picked by kind when invoked, reading the shared index, payload and
  * screen fields differently in each branch. The first constructor fixes kind 0 with a Yard
- * payload, the second fixes kind 1 with a list of ids, and the third takes any kind with an
- * untyped payload. That payload must match what the branch casts it to: a String for kind 2, and a
+ * payload, the next two fix kind 1 with a list of ids (one of them can also drop the merged
+ * sources from the yard), and the last takes any kind with an untyped payload. That payload must
+ * match what the branch casts it to: a String for kind 2, and a
  * DeviceIp for any kind other than 0, 1 or 2. Kind 0 clears a group's band, kind 1 merges lights,
  * kind 2 starts a scene and the remaining kinds send a brightness command.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.NetClient;
 import app.support.AppUtils;
@@ -33,19 +35,30 @@
      */
     public final int index;
     public final LightController screen;
+    /**
+     * Only read by kind 1: when set, each merged source key is also removed from the groups that
+     * held it and from the positions, so the yard keeps no trace of the forgotten devices.
+     */
+    public final boolean dropSources;
 
     public IndexedAction(int index, LightController screen, Yard payload) {
         this.kind = 0;
         this.payload = payload;
         this.index = index;
         this.screen = screen;
+        this.dropSources = false;
     }
 
     public IndexedAction(LightController screen, int index, List payload) {
+        this(screen, index, payload, false);
+    }
+
+    public IndexedAction(LightController screen, int index, List payload, boolean dropSources) {
         this.kind = 1;
         this.screen = screen;
         this.index = index;
         this.payload = payload;
+        this.dropSources = dropSources;
     }
 
     public IndexedAction(LightController screen, Object payload, int index, int kind) {
@@ -53,6 +66,7 @@
         this.screen = screen;
         this.payload = payload;
         this.index = index;
+        this.dropSources = false;
     }
 
     @Override
@@ -95,18 +109,29 @@
                         }
                         Iterable groups = state.groups;
                         ArrayList updatedGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                        // Each group holding the source key gains the target key too; the source
-                        // key stays in the group, and adding to a set ignores a target that is
-                        // already a member.
+                        // Each group holding the source key gains the target key too; adding to a
+                        // set ignores a target that is already a member. The source key stays in
+                        // the group unless dropSources is set and the key differs from the target.
+                        boolean drop = this.dropSources && !key.equals(target);
                         for (YardGroup group : (Iterable<YardGroup>) groups) {
                             if (group.members.contains(key)) {
-                                group = YardGroup.copy(group, null, SetsKt.plus(group.members, target), null, null, null,
+                                Set members = SetsKt.plus(group.members, target);
+                                if (drop) {
+                                    members = SetsKt.minus(members, key);
+                                }
+                                group = YardGroup.copy(group, null, members, null, null, null,
                                         false, 503);
                             }
                             updatedGroups.add(group);
                         }
                         state = Yard.copy(state, null, null, false, updatedGroups, null, null, null, null, null,
                                 null, 1015);
+                        // The source's position goes only after the target had its chance to take
+                        // it above.
+                        if (drop && state.positions.containsKey(key)) {
+                            state = Yard.copy(state, MapsKt.minus(state.positions, key), null, false, null, null,
+                                    null, null, null, null, null, 1022);
+                        }
                     }
                     // All merges are folded into one local state and applied in a single call,
                     // before the merged ids are forgotten.
